The string/value list dialog gives the user no way to leave it without committing something. Back is swallowed, and P1 calls the commit callback with null, which the caller receives as a choice. A screen that opens the list only for an optional change needs a real way out.

Let the code that opens the dialog choose, per dialog, that Back closes it without committing, and optionally be told when that happens. Taps outside the dialog must still not close it. Dialogs that do not ask for this must behave exactly as they do today.

The dialog blocks Back in two places. `onCreateView` calls `setCancelable(false)`, and the key listener set in `onViewCreated` returns true for every key event, so the dialog's default key handling never sees Back. The listener only acts on `ACTION_DOWN`, and its comment already counts Back among the keys that have no other effect. The one special key is P1, which commits with null. For the caller that is still a commit, so "the user backed out" and "the user chose nothing" cannot be told apart.

The obvious fix would be to pass the new option to `setCancelable`, but that fails in two ways. The key listener would still consume Back before the dialog could react to it, so nothing would change for that key. It would also let a tap outside the dialog cancel it, which is easy to do by accident and is not wanted here. So I leave `setCancelable(false)` alone and handle Back in the key listener, where the other keys are already handled. The comment above `setCancelable` speaks only of the Back key, so it has to say what the call still guarantees and where the option takes effect.

The option belongs on the constructor, next to `content`. I add `closeOnBack`, which defaults to false, and `onClosedByBack`, a nullable callback that defaults to null. The existing screens build the dialog with `content` alone and chain `show` onto it, so both defaults keep those calls compiling with the behaviour they have now. The chained call also explains the callback: such a caller keeps no reference to the fragment and would otherwise not learn that it closed. I could let a non-null callback switch the behaviour on by itself, but then a screen that only wants the dialog gone would have to pass an empty lambda. A callback passed without `closeOnBack` is never called, and the KDoc should say so.

The dialog should close on the key-up of Back, not on the key-down. If it closed on the key-down, the matching key-up would arrive after the dialog's window is gone and could reach whatever lies underneath. The opposite case matters too: a key-up whose key-down went to another window should not close a dialog that has just appeared. I therefore remember the key-down in a local `backPressed` and close only when it is set. A key-up that the system marks as cancelled must not close the dialog either, so `event.isCanceled` is checked as well.

Take a plain press of Back with `closeOnBack` true. Under the present lines the key-down is only offered to `keyCodeToHtKey`, the key-up fails the `ACTION_DOWN` test, and the dialog stays open. Under the new lines the key-down has `repeatCount` 0 and sets `backPressed`, then the key-up calls `dismiss()` and invokes `onClosedByBack`. `onCommit` is not called on that path. With `closeOnBack` false, the first condition is false, and both events reach the same `ACTION_DOWN` test as before.

Now take Back held down, so that key-downs with `repeatCount` 0, 1 and 2 arrive before one key-up. Only the first sets `backPressed`, the repeats do nothing, and the dialog closes once on release. A lone key-up finds `backPressed` false and is simply consumed.

I call `dismiss()` before the callback, so a caller that opens another dialog from `onClosedByBack` does so once this one is on its way out. Like the content, both new values live only in the constructor, so they are no more able to survive a recreation of the fragment than `content` is.

A test should pin down that Back does nothing by default, and that with the option set a key-down and key-up close the dialog, call `onClosedByBack` once and never call `onCommit`. It should also cover a lone key-up and a cancelled key-up, neither of which may close the dialog. P1 should be checked with the option on, because it must still commit with null.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that the user cannot cancel. It holds a list fragment for picking a string/value
+ * Shows a dialog that ignores Back by default. It holds a list fragment for picking a string/value
  * pair, built from the content passed to the constructor. The content reaches a view model through
  * a factory, and the inflated binding exposes that view model. onViewCreated then copies the
  * content's navigation, loader, initial selection, formatter and commit callback into a child list
  * fragment. Key presses on the dialog become handheld keys: P1 calls the commit callback with
- * null, and other keys go to the list fragment.
+ * null, and other keys go to the list fragment. If the caller sets closeOnBack, Back closes the
+ * dialog without calling the commit callback.
  */
 package jp.co.belvaria.wmsapp.views.dialogs
 
@@ -26,7 +27,17 @@
 import jp.co.belvaria.wmsapp.viewmodels.shared.StringValuePairListArgument
 import jp.co.belvaria.wmsapp.views.shared.StringValuePairListFragment
 
-class StringValuePairListDialogFragment<TValue>(content: StringValuePairListDialogContent<TValue>) : DialogFragment() {
+/**
+ * @param content the list to show and the callback that receives the committed value
+ * @param closeOnBack true if Back closes the dialog without a commit; by default Back is ignored
+ * @param onClosedByBack called after Back has closed the dialog; never called unless closeOnBack
+ * is true
+ */
+class StringValuePairListDialogFragment<TValue>(
+    content: StringValuePairListDialogContent<TValue>,
+    private val closeOnBack: Boolean = false,
+    private val onClosedByBack: (() -> Unit)? = null
+) : DialogFragment() {
     /**
      * The factory lambda captures the constructor's content, and the view model is created on
      * first access.
@@ -38,7 +49,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The dialog can't be dismissed with the Back key
+        // The dialog itself never cancels on Back or on a tap outside it. closeOnBack is handled by
+        // the key listener set in onViewCreated.
         setCancelable(false)
         val binding = FragmentDialogStringValuePairListBinding.inflate(
             inflater,
@@ -69,11 +81,27 @@
             .replace(R.id.list_container, listFragment)
             .commit()
 
-        // Returning true consumes every key event, so key-up events, unmapped keys and Back have
-        // no other effect.
+        // Remembers the key-down of Back, so that a key-up whose key-down went to another window
+        // does not close the dialog.
+        var backPressed = false
+
+        // Returning true consumes every key event, so key-up events and unmapped keys have no other
+        // effect, and neither has Back unless closeOnBack is set.
         dialog?.setOnKeyListener { _, keyCode, event ->
             Log.d(StringValuePairListDialogFragment::class.java.simpleName, "keyCode=${event.keyCode}")
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) backPressed = true
+                    KeyEvent.ACTION_UP -> {
+                        val shouldClose = backPressed && !event.isCanceled
+                        backPressed = false
+                        if (shouldClose) {
+                            dismiss()
+                            onClosedByBack?.invoke()
+                        }
+                    }
+                }
+            } else if (event.action == KeyEvent.ACTION_DOWN) {
                 keyCodeToHtKey(keyCode)?.let { key ->
                     when (key) {
                         // P1 commits with null instead of a value from the list.
